A schema can be initialised more than once, but the second initialisation is not clean. A hash code or default values that were already asked for keep describing the old columns. A key position that matches no column is refused only after the columns have been replaced, so the schema ends up half old and half new. Re-initialising should leave everything the schema reports in line with the new columns and key, including dropping default values handed out earlier. A bad key position should still raise IndexOutOfBoundsException, now naming the schema and the position, and leave the schema untouched.

The init method is public, and a schema created from an id alone depends on it being called later. Nothing stops it from being called a second time on the same object, and I know that the table handler already calls it on a schema it holds, separately from construction. So init has to be correct on an object that has been used, and at present it is only correct on a fresh one.

The first fault is in the values kept between calls. hashCode computes its sum only while hashCodeComputed is false, and getDefaultValues builds its array only while defaultValues is null. init touches neither field. The comment on the hash field even says that nothing in the class clears the flag, so whatever was asked for before the second init is answered from the old columns for the rest of the object's life.

Take a schema with three columns on which getDefaultValues has been called, giving an array of length 3. Then init is called with five columns. Under the present lines the next getDefaultValues finds the field filled and hands back the same array of length 3, so a caller that indexes it by column position fails at position 3. With the field cleared, the call sees null, reads a size of 5 and builds five entries from the current columns.

The hash has the same shape but is harder to notice. A re-initialised schema can be equal to a freshly built one and still return the hash of its former columns, which breaks the rule that equal objects have equal hashes. A hash lookup with one of them could then miss the other, and nothing would report it.

The second fault is the order of the key check. The present init calls super.init, stores the new array in _keyColumnIndexes, and only then walks the indexes through getColumnAt to see whether they are valid. When one is not, the exception leaves after the columns and the index array have been replaced but before _keyColumns and _keyColumnIds are rebuilt.

For example, a schema has two columns and the key {0}, and init is called with three columns and the key {3}. Today the lookup of position 3 throws, and the object is left with three columns and an index array of {3}, while its key column list still holds the first of the old columns. With the check made first, 3 is compared with the length 3 of the incoming array, the exception is thrown, and the two columns and the key {0} are all still there.

That check therefore has to work on the arrays passed in, not on the schema's own list, because the list is replaced by super.init. I compare each index with zero and with columns.length, which accepts the positions getColumnAt accepts as long as the superclass stores the columns one for one. It probably does, since positions into the array are already used as positions into the list. buildKeyColumns still goes through getColumnAt, so a mismatch there would raise an error and not pass silently.

The exception type stays IndexOutOfBoundsException, so code that catches it is unaffected. Its text does change. Now that the test is explicit, I can say which schema, which index and which place in the key, which helps when many schemas are loaded. I read columns.length only inside the loop over the key, so an empty key does not make the check look at the columns at all.

I considered keeping the current order and restoring the old state after a failure. That would mean saving and putting back what the superclass holds as well, which this class has no evident way to do. Checking before replacing needs no undo. I also considered refusing a second init outright, but the method is public with no such restriction, and a refusal could break a caller that relies on it today.

The cached values are cleared after super.init and after the new index array is stored. If anything in the superclass asked for the hash while it was being set up, the answer could mix old and new state, and clearing afterwards throws that away. From that point the columns, the key indexes and the foreign-key ids are the new ones, so a hash computed later in init is already right. I still have to check whether the superclass keeps a hash of its own, since its result is part of this sum.

The rest of init gets the same care about intermediate state. The derived field is currently set to true before the columns are examined, and back to false when one of them is not derived, so an exception from a column would leave it true. One expression over two small questions gives the same answer, including false for a schema without columns outside the derived namespace. The key list and the id set are filled in local variables and assigned together at the end.

Attaching the foreign-key descriptors moves to the end. At present setSourceTableSchema is called while the key column list still belongs to the previous init, or is null on the first one. Any descriptor that calls getPrimaryKeyColumns on the schema at that moment would see the wrong key. Attaching last gives it a finished schema, and I expect no descriptor to depend on the earlier order, though that is worth a quick check.

Some consequences deserve comments where callers will meet them. Changes made to the array from getDefaultValues last only until the next init. The list from getPrimaryKeyColumns is a view of the list built by one init, so a caller that keeps it goes on seeing the former key. A schema sitting in a hash-based collection should be removed before init and put back afterwards, because its hash can now change. I leave alone a default set on a column after the array has been built, which is a different question from re-initialising.

Tests should ask for the hash and the defaults, run init again with other columns, and compare both with a new schema built from the same arguments. Another should pass key positions of -1 and of exactly the column count, expect IndexOutOfBoundsException, and verify that columns, key columns and defaults are as before. The last valid position must be accepted. A derived id, a set of all derived columns, a mixed set and an empty set should pin down that the derived answer has not moved.

@@ -1,9 +1,10 @@
 /*
  * Represents a table schema as a column signature plus a primary key given as column positions.
  * The constructors, or a later call to init, take the columns, key indexes and foreign-key
- * descriptors. init checks the key indexes, attaches each descriptor to this schema, works out
- * whether the schema is derived, and builds the key column list and id set that the key lookups
- * read. hashCode and getDefaultValues are computed on first use and cached in fields. equals
+ * descriptors. init checks the key indexes before it replaces anything, then builds the key column
+ * list and id set that the key lookups read, works out whether the schema is derived, and attaches
+ * each descriptor to this schema. hashCode and getDefaultValues are computed on first use and
+ * cached in fields until init runs again. equals
  * extends the superclass comparison by matching key columns position by position.
  */
 package ilog.odm.scenario.data;
@@ -24,6 +25,10 @@
 
 /**
  * A Schema is an IloSignature to which a primary key is added.
+ * <p>
+ * The columns, the primary key and the foreign keys are always set together by
+ * {@link #init(IloColumnImpl[], int[], IloForeignKeyDescriptorImpl[])}. Everything this class
+ * works out from them is replaced when that method is called again.
  */
 public class IloSchemaImpl extends IloSignatureImpl implements ilog.odm.datasvc.internal.IloSchema, IloSchema {
 
@@ -41,14 +46,15 @@
 	private IloSchemaCatalog _schemaCatalog;
 	private ilog.odm.datasvc.IloSchema _systemSchema;
 	/**
-	 * Cache for hashCode(): filled on its first call and reused after that. Nothing in this class
+	 * Cache for hashCode(): filled on its first call and reused until init runs again, which
 	 * clears hashCodeComputed.
 	 */
 	private int              hashCode;
 	private boolean          hashCodeComputed = false;
 	private boolean          derived = false;
 	/**
-	 * Built on the first call to getDefaultValues and then reused.
+	 * Built on the first call to getDefaultValues and then reused until init runs again, which
+	 * sets it back to null.
 	 */
 	private Serializable[] defaultValues;	
 	
@@ -101,7 +107,8 @@
 
     /**
      * Creates a schema without columns. You shall call {@link #init(IloColumnImpl[], int[], IloForeignKeyDescriptorImpl[]) }
-     * to initialize this object after creation.
+     * to initialize this object after creation. The same method can be called again later to
+     * replace the columns and the keys.
      * @param id
      */
     public IloSchemaImpl(String id) {
@@ -109,56 +116,122 @@
     	// need init to have been called first.
     	super(id);
     }
+    /**
+     * Sets the columns, the primary key and the foreign keys of this schema.
+     * <p>
+     * This method may be called again on a schema that is already in use. The key columns, the
+     * derived flag, the hash code and the default values then all follow the new arguments.
+     * 
+     * @param columns all columns
+     * @param keyColumnsIndexes positions of the key columns in <code>columns</code>, in key order
+     * @param foreignKeyDescriptors foreign keys
+     * @throws IndexOutOfBoundsException if a key index is not the position of a column; the
+     *         schema then keeps the columns and keys it had before the call
+     */
     public void init(
     		IloColumnImpl[]  columns, 
     		int[] keyColumnsIndexes,
     		IloForeignKeyDescriptorImpl[] foreignKeyDescriptors) {
 
-    	// Must come first: getColumnAt below reads the column list that the superclass init sets.
+    	// Must come before any assignment, so that a refused key leaves this schema untouched.
+    	checkKeyColumnsIndexes(columns, keyColumnsIndexes);
+
+    	// Must come before the key columns are built: getColumnAt reads the column list that the
+    	// superclass init sets.
     	super.init(columns, foreignKeyDescriptors);
     	this._keyColumnIndexes = keyColumnsIndexes;
     	
-    	// getColumnAt fails with IndexOutOfBoundsException for an out-of-range key index, before
-    	// any descriptor is attached or key list is built.
+    	// From here on the columns and key indexes are the new ones, so anything computed from the
+    	// previous ones has to go.
+    	forgetComputedValues();
+    	buildKeyColumns();
+    	// Assigned once, so the field never holds an intermediate answer.
+    	derived = isInDerivedNameSpace() || hasOnlyDerivedColumns();
+    	// Comes last, so that a descriptor that looks at this schema finds the new key in place.
+    	attachForeignKeyDescriptors(foreignKeyDescriptors);
+    }
+
+    /**
+     * Checks the key indexes against the columns they point into. Only the arguments are read,
+     * because the column list of this schema has not been replaced yet.
+     */
+    private void checkKeyColumnsIndexes(IloColumnImpl[] columns, int[] keyColumnsIndexes) {
+    	for (int i = 0; i < keyColumnsIndexes.length; i++) {
+    		int index = keyColumnsIndexes[i];
+    		if (index < 0 || index >= columns.length) {
+    			throw new IndexOutOfBoundsException("Schema " + getId() + ": key column index " + index
+    					+ " at key position " + i + " is out of range for " + columns.length + " columns");
+    		}
+    	}
+    }
+
+    /**
+     * Drops the values that hashCode and getDefaultValues keep between calls. Each of them is
+     * computed again, from the current columns and keys, the next time it is asked for.
+     */
+    private void forgetComputedValues() {
+    	hashCodeComputed = false;
+    	defaultValues = null;
+    }
+
+    /**
+     * Builds the key column list and id set from the current columns and key indexes. The fields
+     * are assigned together once both collections are complete.
+     */
+    private void buildKeyColumns() {
+    	List<ilog.odm.datasvc.IloColumn> keyColumns = new ArrayList<ilog.odm.datasvc.IloColumn>();
+    	Set<String> keyColumnIds = new HashSet<String>();
     	for (int i = 0; i < _keyColumnIndexes.length; i++) {
-    		// check that the index is valid
-    		getColumnAt(_keyColumnIndexes[i]);
-    	}
+    		ilog.odm.datasvc.IloColumn column = getColumnAt(_keyColumnIndexes[i]);
+    		keyColumns.add(column);
+    		keyColumnIds.add(column.getId());
+    	}
+    	_keyColumns = keyColumns;
+    	_keyColumnsUM = Collections.unmodifiableList(keyColumns);
+    	_keyColumnIds = keyColumnIds;
+    }
+
+    /**
+     * Tells whether the id starts with the derived namespace id plus "."; for a namespace id "d",
+     * the id "d.x" matches but "dx" does not.
+     */
+    private boolean isInDerivedNameSpace() {
+    	return getId().startsWith(IloNameSpaceProfileManager.getDerivedNameSpaceId().toString()+".");
+    }
+
+    /**
+     * Tells whether every column is derived. The answer is false for a schema with no columns.
+     */
+    private boolean hasOnlyDerivedColumns() {
+    	if (getColumnsList().isEmpty()) { // TODO Is it possible to have a schema with no columns ?
+    		return false;
+    	}
+    	for (ilog.odm.datasvc.IloColumn column : getColumnsList()) {
+    		if (!column.isDerived()) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * Makes this schema the source table schema of each descriptor.
+     */
+    private void attachForeignKeyDescriptors(IloForeignKeyDescriptorImpl[] foreignKeyDescriptors) {
     	for (int i = 0; i < foreignKeyDescriptors.length; i++) {
     		foreignKeyDescriptors[i].setSourceTableSchema(this);
-    	}
-    	// A schema is derived when its id starts with the derived namespace id plus "."; for a
-    	// namespace id "d", the id "d.x" matches but "dx" does not.
-    	derived = getId().startsWith(IloNameSpaceProfileManager.getDerivedNameSpaceId().toString()+".");
-    	// Otherwise it is derived only when every column is derived; a schema with no columns
-    	// stays not derived.
-    	if (!derived && !this.getColumnsList().isEmpty() ) { // TODO Is it possible to have a schema with no columns ?
-    		// All the columns are derived ?
-    		derived = true;
-    		for (ilog.odm.datasvc.IloColumn column : getColumnsList()) {   
-    			if (!column.isDerived()) {
-    				derived = false;
-    				break;
-    			}
-    		}
-    	}
-    	// Key state is rebuilt on each init. _keyColumnsUM is a read-only view over _keyColumns,
-    	// so it follows later changes to that list.
-    	_keyColumns = new ArrayList<ilog.odm.datasvc.IloColumn>();
-    	_keyColumnsUM = Collections.unmodifiableList(_keyColumns);
-    	_keyColumnIds = new HashSet<String>();
-    	for (int i = 0; i < _keyColumnIndexes.length; i++) {
-    		ilog.odm.datasvc.IloColumn column = getColumnAt(_keyColumnIndexes[i]);
-    		_keyColumns.add(column);
-    		_keyColumnIds.add(column.getId());
     	}    	
     }
 
+    // Key state, replaced as a whole by each init. _keyColumns is in key order, _keyColumnsUM is a
+    // read-only view over it, and _keyColumnIds holds the ids of the same columns.
     List<ilog.odm.datasvc.IloColumn> _keyColumns;
     List<ilog.odm.datasvc.IloColumn> _keyColumnsUM;
     Set<String> _keyColumnIds;
 		@Override
 		public List<ilog.odm.datasvc.IloColumn> getPrimaryKeyColumns() {
+			// The view belongs to the init that built it: a caller that keeps it across another
+			// init goes on seeing the former key.
 			return _keyColumnsUM;
 		}	    	
 		@Override
@@ -232,6 +305,8 @@
     
     @Override
     public int hashCode() {
+    	// init clears the flag, so the value can change when init runs again. A schema held in a
+    	// hash based collection has to be removed before init and put back after it.
     	if ( ! hashCodeComputed) {
     		// Sums the superclass hash, the hashes of the key columns and the hashes of the
     		// foreign-key descriptor ids; addition makes the result independent of the order of
@@ -369,8 +444,9 @@
 	}
 	@Override
 	public Serializable[] getDefaultValues() {
-		// Sized from the column count at the first call. Later calls return the same array, so
-		// changes a caller makes to it persist.
+		// Sized from the column count at the first call after init. Later calls return the same
+		// array, so changes a caller makes to it persist until init runs again and the array is
+		// dropped.
 		if (defaultValues == null) {
 			int size = getColumnsList().size();
 			defaultValues = new Serializable[size];
